The promo notification outlives the offer it advertises. A "3 days remaining" message can sit in the status bar long after the promotion has ended, because a later run that finds no promo, or an expired one, only resets the stored status and leaves the old message showing. Users who tap it are led to a discount that no longer exists.

Please make the notification go away when its offer does: when the job learns that the promo is gone or expired, and, where the Android version supports it, on its own once the advertised time has run out.

When there is no promo, showPromoNotification sets the stored status to NONE and returns. It does the same when the promo info reports EXPIRED. In both cases the job knows that the offer is over, yet all it touches is its own bookkeeping. Whatever an earlier run put in the status bar is still there. The builder does set auto-cancel, but that only helps once the user taps the message, which is exactly the moment they discover the discount has ended.

There are two separate gaps here. The first is that a run that sees the end of the promo doesn't clean up. The second is that nothing limits the life of the message between runs, so even with a cleanup the stale text stays until the job happens to run again. I can't tell from this code how often that is, and it probably depends on the scheduler, so I want both: an explicit withdrawal when the job finds the promo over, and a time limit on the notification itself.

For the withdrawal, the two ending branches should do the same thing, so I put the status reset and a cancel of PROMO_NOTIFICATION_ID into one small private method and call it from both. The status write stays first and still writes NONE, so the stored value comes out as it does today. Cancelling an id that isn't showing is harmless, so there is no need to ask whether an earlier run posted anything. The early exit for a type of NONE must not withdraw. The comment there says the stored status is deliberately left alone, and the type probably just means there is nothing new to announce while the promo is still running. Removing a valid message at that point would be wrong.

For the time limit, NotificationCompat.Builder already offers setTimeoutAfter, so the platform can do the work. The alternative would be scheduling a second job or alarm to cancel the message, which needs another component and another id for the same effect. The catch is that timeouts are honoured only from API 26 and ignored on older versions. There the explicit withdrawal remains the only cleanup, which is one more reason not to rely on the timeout alone.

The duration follows from the notification type. THREE_DAYS_LEFT gives three days and ONE_DAY_LEFT gives 24 hours. Any other type gets zero, which means no timeout, so a message without a countdown behaves as it does now. I read the type before the text is built and keep the result in a local variable. The info object probably holds a fixed type, but the method records a new status along the way, and I would rather not depend on the getter being unaffected by that.

Take a SEASONAL promo with THREE_DAYS_LEFT. Today the message is posted with no limit, and if the next run reports EXPIRED, the status becomes NONE and the "3 days" text stays up. With the change it is posted with a timeout of 259200000 milliseconds, and an EXPIRED run before that point removes it at once. For ONE_DAY_LEFT the timeout is 86400000 milliseconds. If hasPromo returns false, the status is still NONE afterwards, but the status bar is now cleared too.

The limit is counted from posting, so it is only as precise as the type. If the job runs late within the last day, the message can outlast the offer by some hours, unless a run notices the end first. Posting again under the same id replaces the message and starts a fresh limit, which suits a countdown that is being restated. Nothing changes for MyPromoNotificationService: it supplies the same methods as before, and onHandleWork, which SubscriptionPromoJobsTest looks up by name, keeps its signature.

A test should post a promo notification, then run the job with no promo and again with an expired one, checking each time that the message is gone and the status is NONE. It should also check that a type of NONE leaves an earlier message alone, and that the timeout on the posted notification is three days or 24 hours for the two countdown types.

@@ -30,6 +30,8 @@
 import com.obbemex.library.Promo;
 import com.obbemex.library.inapp.R;
 
+import java.util.concurrent.TimeUnit;
+
 public abstract class PromoNotificationJobIntentService extends JobIntentService {
 
     /**
@@ -45,11 +47,36 @@
     private Promo.NotificationManager pMgr = null;
     private NotificationManager mNM = null;
 
+    /**
+     * Resets the stored status to NONE and removes a promo notification left by an earlier run.
+     * Cancelling an id that is not showing does nothing.
+     */
+    private void withdrawPromoNotification() {
+        pMgr.setCurrentNotificationStatus(Promo.NotificationType.NONE);
+        mNM.cancel(PROMO_NOTIFICATION_ID);
+    }
+
+    /**
+     * Returns how long, in milliseconds, a notification of the given type may stay up before its
+     * offer has run out. Zero means no limit, for the types that carry no countdown.
+     */
+    private static long getTimeLeftMillis(Promo.NotificationType type) {
+        switch (type) {
+            case THREE_DAYS_LEFT:
+                return TimeUnit.DAYS.toMillis(3);
+            case ONE_DAY_LEFT:
+                return TimeUnit.HOURS.toMillis(24);
+            default:
+                return 0;
+        }
+    }
+
     private void showPromoNotification() {
 
-        // With no promo, the stored status is reset to NONE and nothing is posted.
+        // With no promo, the stored status is reset to NONE, an earlier notification is withdrawn
+        // and nothing is posted.
         if(!pMgr.hasPromo()) {
-            pMgr.setCurrentNotificationStatus(Promo.NotificationType.NONE);
+            withdrawPromoNotification();
             return;
         }
 
@@ -57,16 +84,20 @@
         if(pInfo == null) {
             return;
         }
-        // NONE leaves the stored status as it is, while EXPIRED resets it to NONE; in both cases
-        // nothing is posted.
+        // NONE leaves the stored status and any earlier notification as they are, while EXPIRED
+        // resets the status to NONE and withdraws the notification; in both cases nothing is
+        // posted.
         if(pInfo.getNotificationType().equals(Promo.NotificationType.NONE)) {
             return;
         }
 
         if(pInfo.getNotificationType().equals(Promo.NotificationType.EXPIRED)) {
-            pMgr.setCurrentNotificationStatus(Promo.NotificationType.NONE);
-            return;
-        }
+            withdrawPromoNotification();
+            return;
+        }
+
+        // Read before the new status is stored below, so it matches the type announced here.
+        long timeLeftMillis = getTimeLeftMillis(pInfo.getNotificationType());
 
         // Example for a SEASONAL promo with THREE_DAYS_LEFT: fifty_percent_off, " ",
         // lifetime_upgrade, "!", " 3 ", time_days, " ", remaining, "."; other promo types use
@@ -134,7 +165,10 @@
                 .setContentIntent(contentIntent)
                 .setDefaults(Notification.DEFAULT_VIBRATE)
                 .setAutoCancel(true)
-                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+                // Honoured from API 26 on; older versions ignore it and rely on a later run of
+                // this job to withdraw the notification.
+                .setTimeoutAfter(timeLeftMillis);
 
         // A fixed id means each new promo notification replaces the previous one instead of
         // stacking.
